When a category period cost reply is read from the service, nothing records what actually arrived. With FIELD binding the accessors are never called while the reply is filled, so there is no natural place where a value passes through code that could report it. Chasing a wrong or missing period cost means attaching a debugger or capturing the raw XML. The raw XML lists periods in string order (1, 10 to 19, 2, 20 to 28, 3 to 9), which is easy to misread. A debug-level trace is wanted. It should show each unmarshalled reply's category, its more-data flag and its 28 period costs in numeric period order. Absent values must be clearly distinct from zero or false. The trace must cost nothing when debug logging is off.

Today the class is a plain FIELD-bound holder. JAXB writes straight into costCategory, costCategoryDescription, moreDataInd and the 28 periodCost fields, and the getters and setters just return or store references. The class comment already warns that logic put in an accessor is skipped during marshalling. So once a reply has been unmarshalled there is no trace of what came in. The only way to see a period value is to inspect the object or the wire text.

The wire text is the awkward part. propOrder is string-sorted, so the elements arrive as periodCost1, periodCost10 through periodCost19, periodCost2, periodCost20 through periodCost28, and then periodCost3 through periodCost9. Someone reading a captured reply by eye has to reorder 28 elements in their head to find period 3. An absent element is also easy to overlook, because it is simply not there.

Putting logging in the getters would not help, because JAXB never calls them. A log call placed by callers of getCostCollectionServiceRetrieveCategoryPeriodCostsReplyDTO on the array wrapper would have to be repeated at every use. What the class can do on its own is use the JAXB class-defined listener. An instance method named afterUnmarshal that takes an Unmarshaller and an Object parent is found and invoked reflectively once the object is filled, even when it is private. That is the one moment every unmarshalled reply passes through, and it does not touch the field binding or the propOrder. I am not adding a marshal-side hook. This type is a reply the program reads, and the Marshaller listener's return-type convention adds risk for little gain.

The summary is built in a private helper. It collects the 28 fields into an array indexed in numeric order, writes each as "n=value", and ends with a count of how many are present out of the array length. Each value is written with toPlainString, so the scale that arrives is kept exactly: 12.50 stays "12.50" and does not become "12.5" or exponent notation. A null is written as the word null, so an absent period never looks like zero. moreDataInd is appended as the Boolean itself, so a missing flag prints null rather than false. That matches the warnings already in the field comments.

Cost matters because a retrieve can return many categories. The callback checks LOGGER.isLoggable(Level.FINE) before building anything, so with the default INFO level the only extra work per reply is one level check. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a static final field. Under FIELD access JAXB binds only non-static, non-transient fields, and Java serialization skips statics. So neither the XML type nor the serialized form changes, and serialVersionUID can stay at 1L. The imports needed are Level, Logger and javax.xml.bind.Unmarshaller. The class comment gets a sentence saying where the trace comes from, because it already says accessor logic is skipped during marshalling.

Take a reply with costCategory LAB, no moreDataInd element, periodCost1 of 12.50 and periodCost3 of 0, and every other period absent. Today unmarshalling it produces nothing at all. With FINE enabled it will log "Unmarshalled category period costs: costCategory=LAB, moreDataInd=null, periodCosts=[1=12.50, 2=null, 3=0, 4=null, …, 28=null], present=2/28". Period 3 appears right after period 2, even though on the wire it came after periodCost28. A reply carrying all 28 periods and moreDataInd true ends in "present=28/28" with moreDataInd=true. With FINE off, both produce nothing, exactly as now.

Nothing callers do changes. The ObjectFactory still creates the object with the no-argument constructor. Every getter and setter keeps its signature and behaviour, and the array wrapper still returns the same list of objects. The new methods are private, so no new API appears. The callback only reads fields and cannot throw on null values, because nulls are appended as text and toPlainString is called only on non-null values. A failure there therefore cannot abort an unmarshal.

A test should unmarshal a small reply with a handler attached at FINE and check three things. The logged periods must run 1 to 28 in order. An absent period must show as null and a sent 12.50 as 12.50. The present count must equal the number of elements sent. A second test should leave the level at INFO and check that nothing is published.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +20,8 @@
  * periodCost10 to periodCost19, periodCost2, periodCost20 to periodCost28, then periodCost3 to
  * periodCost9. Reordering this list changes the element sequence the schema type describes. Every
  * mapped field must appear here and every name here must match a field, or JAXB rejects the class
- * when the context is built.
+ * when the context is built. After unmarshalling, a FINE-level log line lists the category, the
+ * more-data flag and the period costs in numeric period order, with absent values shown as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCollectionServiceRetrieveCategoryPeriodCostsReplyDTO", namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -62,6 +66,8 @@
     // fields still read, but removing or retyping a field breaks streams written before the
     // change.
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB nor written by Java serialization.
+    private final static Logger LOGGER = Logger.getLogger(CostCollectionServiceRetrieveCategoryPeriodCostsReplyDTO.class.getName());
     // Each element names the service namespace explicitly, which overrides any package-level
     // default. Changing it on one field moves only that element into a different namespace.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -894,4 +900,44 @@
         this.periodCost9 = value;
     }
 
+    /**
+     * Invoked reflectively by JAXB once this reply has been filled from XML. The summary is built
+     * only when FINE is enabled, so normal runs pay just the level check.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled category period costs: " + describePeriodCosts());
+        }
+    }
+
+    /**
+     * Lists the period costs in numeric period order, 1 to 28, not the string-sorted wire order.
+     * Absent values are written as null so they are not mistaken for zero or false.
+     */
+    private String describePeriodCosts() {
+        BigDecimal[] costs = {
+            periodCost1, periodCost2, periodCost3, periodCost4, periodCost5, periodCost6, periodCost7,
+            periodCost8, periodCost9, periodCost10, periodCost11, periodCost12, periodCost13, periodCost14,
+            periodCost15, periodCost16, periodCost17, periodCost18, periodCost19, periodCost20, periodCost21,
+            periodCost22, periodCost23, periodCost24, periodCost25, periodCost26, periodCost27, periodCost28
+        };
+        StringBuilder text = new StringBuilder();
+        text.append("costCategory=").append(costCategory)
+            .append(", moreDataInd=").append(moreDataInd)
+            .append(", periodCosts=[");
+        int present = 0;
+        for (int i = 0; i < costs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // toPlainString keeps the scale as sent, e.g. 12.50 stays 12.50.
+            text.append(i + 1).append('=').append(costs[i] == null ? "null" : costs[i].toPlainString());
+            if (costs[i] != null) {
+                present++;
+            }
+        }
+        text.append("], present=").append(present).append('/').append(costs.length);
+        return text.toString();
+    }
+
 }
